PhraseAdapter repeats the same work in both branches of two places. Creating a view holder inflates and wraps the layout twice, and refreshing the action menu fetches resources and toggles the delete item separately per branch. Only the layout and the title text actually differ. The behaviour should stay exactly as it is.

Two methods in the adapter branch on a single condition and then repeat nearly identical statements in each branch. In onCreateViewHolder, both branches build a PhraseViewHolder from LayoutInflater.from(this.context).inflate(..., parent, false), store it in a local and return it. The only difference is whether R.layout.phrase_list_footer or R.layout.phrase_list_item is used, depending on viewType == 1000. In updateActionMenu, both branches call context.getResources() into differently named locals and fetch the same delete menu item. The only differences are the title string and a boolean that is exactly selectCount != 0.

I want to collapse each pair so that only the varying piece is chosen by the condition. onCreateViewHolder can pick the layout id first and then make one inflate-and-wrap call. updateActionMenu can fetch the resources once and choose the title with a conditional expression. It can then make a single setEnabled(selectCount != 0) call on R.id.edit_mode_delete, followed by setTitle as before. I considered also routing setItemChecked through this instead of phraseEditActivity.mAdapter. That would rest on the host's adapter being this one, which is probably true but is a different concern, so I am leaving it alone.

Ordering and guards need care. The null check on actionMode must still come first and return before getResources is touched, so the resource fetch goes after it. Within the non-null path, the title string is still resolved before the menu item is enabled or disabled, and setTitle still comes last. The footer view type constant 1000 and both layout ids stay as they are. The explanatory comment about empty versus counted selection is still accurate, so it moves with the logic.

The outputs do not change. With viewType 1000 the holder wraps phrase_list_footer, and with the default type it wraps phrase_list_item, both before and after. With zero checked items the title is the miuix_appcompat_action_mode_title_empty string and delete is disabled. With two checked items the title is the plural string for 2 and delete is enabled. A test should pin these cases, plus the null actionMode case, which only logs.

@@ -84,13 +84,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhraseViewHolder viewHolder;
-        if (viewType == 1000) {
-            viewHolder = new PhraseViewHolder(LayoutInflater.from(this.context).inflate(R.layout.phrase_list_footer, parent, false));
-        } else {
-            viewHolder = new PhraseViewHolder(LayoutInflater.from(this.context).inflate(R.layout.phrase_list_item, parent, false));
-        }
-        return viewHolder;
+        int layout = viewType == 1000 ? R.layout.phrase_list_footer : R.layout.phrase_list_item;
+        return new PhraseViewHolder(LayoutInflater.from(this.context).inflate(layout, parent, false));
     }
 
     @Override
@@ -157,24 +152,19 @@
     }
 
     public final void updateActionMenu(Context context, ActionMode actionMode) {
-        String msg;
         if (actionMode == null) {
             Log.e("RecyclerViewExt", "updateActionMenu actionMode is null");
             return;
         }
         int selectCount = this.checkedItems.size();
+        Resources resources = context.getResources();
         // With no selection, the title shows the empty text and delete is disabled; otherwise the
         // title is the plural string for the count, so 2 yields the text for 2 items, and delete
         // is enabled.
-        if (selectCount == 0) {
-            Resources resources = context.getResources();
-            msg = resources.getString(R.string.miuix_appcompat_action_mode_title_empty);
-            actionMode.getMenu().findItem(R.id.edit_mode_delete).setEnabled(false);
-        } else {
-            Resources resources2 = context.getResources();
-            msg = resources2.getQuantityString(R.plurals.miuix_appcompat_items_selected, selectCount, new Object[]{Integer.valueOf(selectCount)});
-            actionMode.getMenu().findItem(R.id.edit_mode_delete).setEnabled(true);
-        }
+        String msg = selectCount == 0
+                ? resources.getString(R.string.miuix_appcompat_action_mode_title_empty)
+                : resources.getQuantityString(R.plurals.miuix_appcompat_items_selected, selectCount, new Object[]{Integer.valueOf(selectCount)});
+        actionMode.getMenu().findItem(R.id.edit_mode_delete).setEnabled(selectCount != 0);
         actionMode.setTitle(msg);
     }
 }
